The locale tests only cover players whose language is fixed before the first message they are checked on. Nothing covers a player who switches language while online, so text stuck in the old language would go unnoticed. No case has a partial language file on a server whose default is English either. The command word test promises matching in any letter case for tab completion too, yet it only completes lower-case words. Please cover all three, keep every existing check, and stop spelling out the language file layout for each file.

The locale test sets things up by writing two small language files by hand, one German with only a prefix and one French with only the reply to opening the mailbox. Players join through joinWithLocale, which joins them and then calls server.setLocale once. Each player therefore has a single locale by the time any text is compared. If the plug-in remembered a player's language from the first message it sent and never looked again, these assertions would probably still hold.

That is the gap I care about most, because changing the client language mid-session is an ordinary thing to do. The case needs a message before the switch and another after it, for the same player. I want it in both directions: one player going from German to English and one from English to German. A single direction could pass by accident, for instance if a switch simply dropped the player back to the default language.

The second gap is the default. The existing case runs with French as the default locale, so the German player's missing body comes from French. With English as the default, a German file that sets only the prefix should give a German prefix in front of an English body. I fold this into the switching case, since it needs exactly that setup, and I set locale.default to "en" explicitly so that the case does not rest on whatever the shipped configuration says.

For concrete values, take the player who starts as de_de. Under the present lines that player only ever produces the gold [Post] prefix followed by the French "Boîte ouverte.", and there the check ends. In the new case the first reply is "[Post] Opened your mailbox." Then the locale becomes en_us, and the reply to the settings command must carry the default English prefix before "Login summary set to advanced." The other player shows the mirror image and ends on "[Post] Login summary set to advanced."

I considered sending /mb open twice, once on each side of the switch. The first call probably leaves a mailbox open, and I would have to check whether a repeated open answers in the same way. Using /mb open first and the offline notification setting second avoids that question and also shows that the language applies to more than one message. Both commands already appear in this class. Received messages are cleared before the first command, so join messages cannot leak in, and seen appears to drain what it returns, since the command word test calls it on its own to discard earlier output.

The third gap is in the command word test. The comment at the top of the file says words match in any letter case for both tab completion and execution, but the only completion request is "mb settings notification offline ", all in lower case. The mixed-case line goes through execution only. A completer that compared words exactly would pass today. Asking for completions of "mb SETTINGS Notification OFFLINE " and expecting the same simple, advanced, off list in the same order makes the comment true. I leave half-typed last words alone, because how those are filtered is a separate question from matching the words before them.

With a third language file to write, repeating the directory, the file-version line and the messages key becomes awkward, and a version bump would have to be made in every string. A small helper, writeLanguage, takes the language code and the indented message entries and writes the rest. The German and French files must come out with exactly the same content as before, so the first case keeps its meaning. The helper declares throws Exception, as the test methods do, which keeps the imports unchanged.

The top comment should also mention the change of language while online, since it describes what the class checks. No existing assertion is removed or loosened. What still has to be confirmed by running the class is that the plug-in really reads the locale afresh for each message; if the new case fails there, it has found a real fault and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Starts the plug-in after writing partial language files and checks which file each player's
- * message text comes from. It also checks that command words match the alias words in any letter
- * case, for both tab completion and execution.
+ * message text comes from, also after a player changes language while online. It also checks that
+ * command words match the alias words in any letter case, for both tab completion and execution.
  */
 package com.telvetor.mailboxgui.locale;
 
@@ -26,11 +26,16 @@
         return player;
     }
 
+    /** Writes a partial language file; the entries are indented lines below the messages key. */
+    private void writeLanguage(String language, String entries) throws Exception {
+        Path folder = Files.createDirectories(serverDir.resolve("plugins/MailboxGUI/language"));
+        Files.writeString(folder.resolve("messages_" + language + ".yml"), "file-version: 16\nmessages:\n" + entries);
+    }
+
     @Test
     void messagesFollowThePlayerLocaleThenTheDefaultThenEnglish() throws Exception {
-        Path language = Files.createDirectories(serverDir.resolve("plugins/MailboxGUI/language"));
-        Files.writeString(language.resolve("messages_de.yml"), "file-version: 16\nmessages:\n  prefix: '<gold>[Post]</gold> '\n");
-        Files.writeString(language.resolve("messages_fr.yml"), "file-version: 16\nmessages:\n  mailbox-command-opened: '&aBoîte ouverte.'\n");
+        writeLanguage("de", "  prefix: '<gold>[Post]</gold> '\n");
+        writeLanguage("fr", "  mailbox-command-opened: '&aBoîte ouverte.'\n");
         // French is the default locale here, and /mb open is switched on because it is the command
         // every player runs.
         start(config -> {
@@ -54,10 +59,38 @@
     }
 
     @Test
+    void messagesFollowALocaleChangedWhileOnline() throws Exception {
+        writeLanguage("de", "  prefix: '<gold>[Post]</gold> '\n");
+        // English is the default locale here, so it supplies the bodies the German file lacks.
+        start(config -> {
+            config.set("locale.default", "en");
+            config.set("mailbox.command-open.enabled", true);
+        });
+        Player hans = joinWithLocale("Hans", "de_de");
+        Player anna = joinWithLocale("Anna", "en_us");
+        for (Player player : new Player[] {hans, anna}) {
+            player.clearReceivedMessages();
+            command(player, "/mb open");
+        }
+        assertEquals("[Post] Opened your mailbox.\n", seen(hans));
+        assertEquals("[MailboxGUI] Opened your mailbox.\n", seen(anna));
+        // The two swap languages without rejoining, and the next message already follows.
+        server.setLocale(hans, "en_us");
+        server.setLocale(anna, "de_de");
+        for (Player player : new Player[] {hans, anna}) {
+            command(player, "/mb settings notification offline advanced");
+        }
+        assertEquals("[MailboxGUI] Login summary set to advanced.\n", seen(hans));
+        assertEquals("[Post] Login summary set to advanced.\n", seen(anna));
+    }
+
+    @Test
     void commandWordsComeFromCommandAliases() throws Exception {
         start();
         Player anna = join("Anna", false);
         assertEquals(List.of("simple", "advanced", "off"), server.tabComplete(anna, "mb settings notification offline "));
+        // Mixed-case words lead to the same suggestions as the lower-case ones.
+        assertEquals(List.of("simple", "advanced", "off"), server.tabComplete(anna, "mb SETTINGS Notification OFFLINE "));
         seen(anna);
         // The mixed-case words are accepted, and the stored mode becomes ADVANCED.
         command(anna, "/mailboxgui SETTINGS Notification OFFLINE Advanced");
